On devices below API 11 the legacy push notification builder ignores the "message" extra and does not decode anything. It hands the raw alert to the basic builder, so the same push reads differently there than on newer devices. The file's header even says both builders read the message from the extras. The text and id rules are also written out twice and can drift apart. And the id a builder reports depends on call order even when the push carries its own id. Both builders should read a push the same way, and on newer devices the output should stay exactly as it is today.

Two notification builders are installed depending on the OS version, and they treat the same push very differently. The newer one, BriveroRemoteNotificationBuilder, takes the "message" extra and runs it through StrUtils.urlArgToString. If that comes out empty it falls back to the decoded alert. It then splits the result at the first newline into content text and subtext and shows the title with the fixed fallback. The legacy one, BriveroLegacyNotificationBuilder, only works out an id and then calls super.buildNotification(alert, extras) with the alert untouched. A push that puts its real text in "message", or sends it URL-encoded, therefore shows one thing on API 11+ and something else, possibly still encoded, below that.

The header comment claims "Both builders read title, message and id from the push extras". That is not true of the legacy builder today, and it is the gap I want to close. The title is a different matter. The basic builder takes a single alert string, and I do not want to reach into fields of the library's basic builder that this file never touches. So the legacy builder will not show a title, and the header comment has to say so plainly.

The second weakness is duplication. The id rule appears twice, word for word, with different indentation: the current time cast to int, replaced by the "id" extra when it parses to a nonzero int. The message rules live only inside the newer builder's try block. Any change to how a push is read has to be made in two places, and the legacy builder already missed the message part. I want one place that reads a push. I'll make it a small private static class, PushContent, inside this file and next to safeGet, which it uses.

PushContent.parse(alert, extras) takes over the message logic unchanged. It reads the "message" extra through safeGet, decodes it with urlArgToString, falls back to the decoded alert when that is empty, and splits at the first "\n" into detail and subText. The comment that explained the split moves with it. The title stays in the newer builder on purpose. It is the only builder that can show a title, and its fallback lines, literal included, stay exactly where they are. That way the fixed app name keeps its single home.

The id rule becomes three static helpers. explicitId(extras) returns the parsed "id" extra, or 0 when it is missing, empty, or parses to 0. That matches today's condition, which requires both a non-empty string and a nonzero parse. idFor(extras) returns the explicit id or, failing that, (int)System.currentTimeMillis(); both builders call it in buildNotification to fill mNextId. nextId(extras, remembered) is what getNextId returns: the explicit id when the push has one, otherwise the remembered time-based value.

That last helper fixes the ordering problem the legacy class comment admits. getNextId receives the same extras as buildNotification, so an explicit id can be read directly and does not depend on which push was built last. Only the time-based fallback has to be remembered, because it cannot be recomputed later. Today, if getNextId for a push with "id" of "7" came before any build, it would return the initial 0. With the change it returns 7. When the usual order holds, build then getNextId for the same push, the result does not change: the stored value already equals the explicit id.

For the legacy builder I need the parsed content as one line, since the basic builder has no subtext slot. singleLineText() returns the detail alone when there is no subtext. Otherwise it joins detail and subtext with a space and turns any further newlines in the subtext into spaces. I considered passing only the detail and dropping the subtext. But then the second line of a message would vanish entirely on old devices, which is worse than today's raw alert in some cases. I also considered passing the raw decoded text with its newline, but a single-line notification on old platforms probably renders a newline badly.

The legacy builder gets a safety net the newer one does not need in the same form. Today it cannot fail in its own code, because it only parses an int. Parsing now calls urlArgToString and then detail.contains, and if the decode ever produced null that would throw out of buildNotification and into the push library. So the parse sits in a try/catch that logs through AppUtils.catchException and the log, the same way the newer builder reports failures. On failure the builder keeps the raw alert. It also keeps the raw alert when the parsed line is empty. Without that, a push with no message and no alert would send "" to the basic builder where today it sends alert, whatever that was. mNextId is set before the try, so the id is settled whatever happens to the text.

In the newer builder only the reading changes. The block from the message lookup through the id parse becomes a parse call followed by idFor. setContentText, setSubText and the BigTextStyle read content.detail and content.subText. The order is kept: the id is still assigned after the text is parsed and inside the same try. So if parsing throws, mNextId keeps its old value and the method returns null, as it does today.

Example one: on API 10, a push with alert "New show" and extras message "Live now\nTap to listen" and id "42". Today the basic builder is given "New show" and getNextId returns 42. With the change it is given "Live now Tap to listen", assuming urlArgToString leaves that plain text as it is, which it probably does, and the id is still 42. The same push on API 11+ shows content "Live now", subtext "Tap to listen" and id 42 both before and after.

Example two: extras with id "0" and alert "Hello". explicitId returns 0, so idFor gives the time-based value in both builders, exactly as the old condition did. getNextId returns that remembered value. The message is empty, so the text falls back to the decoded "Hello" on both paths.

Comments need fixing in several places. The header must say that both builders read message and id through one shared parser and that only the newer one shows the title and subtext. The legacy class comment must describe the single-line text and the narrower ordering caveat, which now applies only to the time fallback. The newer builder's comment should mention the shared content. Nothing public changes: enableRemoteNotifications, the setup path, the settings key and the push environment logic stay as they are.

Tests should pin down a few things. PushContent.parse must keep the first-newline split, with later newlines left in the subtext, and fall back to the alert when the decoded message is empty. singleLineText must join "a\nb\nc" as "a b c". explicitId must return 0 for missing, empty and "0" ids and 42 for "42". getNextId on either builder must return an explicit id even before any build. And the legacy builder must hand the raw alert to its superclass when the parsed text is empty.

@@ -3,8 +3,10 @@
  * stores the instance in a static field, initializes platform and theme state, a Picasso image
  * loader and the ad SDK, then calls enableRemoteNotifications with a build flag and a stored
  * setting. Enabling configures the push library, starts it, installs a notification builder chosen
- * by OS version and then enables push. Both builders read title, message and id from the push
- * extras and return null until onCreate has stored the application.
+ * by OS version and then enables push. Both builders read message and id from the push extras
+ * through one shared parser, so the same push gives the same text and id on every OS version;
+ * only the newer builder can also show the title and a separate subtext. Both return null until
+ * onCreate has stored the application.
  */
 package com.brivero.global;
 
@@ -134,8 +136,10 @@
 	}
 
 	/**
-	 * getNextId returns whatever id the latest buildNotification call stored, so the id matches
-	 * only when getNextId follows buildNotification for the same push.
+	 * Used below API 11. The basic builder has no title or subtext, so it shows the shared parsed
+	 * text on one line. getNextId returns the push's own "id" extra when it has one; only the
+	 * time-based fallback is remembered from the latest buildNotification call, so that part
+	 * still matches only when getNextId follows buildNotification for the same push.
 	 */
 	private static class BriveroLegacyNotificationBuilder extends BasicPushNotificationBuilder {
 		private int mNextId = 0;
@@ -151,26 +155,34 @@
 			if (mApplication == null) {
 				return null;
 			}
-			// The default id is the current time in milliseconds cast to int. An "id" extra that
-			// parses to a nonzero int replaces it: "42" gives 42, while an id that parses to 0
-			// keeps the time-based value.
-			mNextId = (int)System.currentTimeMillis();
-			String strId = StrUtils.safeStr(safeGet("id", extras));
-			if (!StrUtils.safeEmpty(strId) && StrUtils.safeParseInt(strId, 0) != 0) {
-				mNextId = StrUtils.safeParseInt(strId, 0);
-			}
-			return super.buildNotification(alert, extras);
+			// The id follows the same rule as the newer builder; see PushContent.idFor.
+			mNextId = PushContent.idFor(extras);
+			// The basic builder shows a single line, so it gets the decoded message text with its
+			// subtext joined on, instead of the raw alert. If parsing fails or yields no text, the
+			// raw alert is shown as before.
+			String text = alert;
+			try {
+				String line = PushContent.parse(alert, extras).singleLineText();
+				if (!StrUtils.safeEmpty(line)) {
+					text = line;
+				}
+			} catch (Exception e) {
+				AppUtils.catchException(e);
+				log.error("ua: exception in legacy buildNotification: " + e.getMessage());
+			}
+			return super.buildNotification(text, extras);
 		}
 
 		@Override
 		public int getNextId(String alert, Map<String, String> extras) {
-			return mNextId;
-		}
-	}
-
-	/**
-	 * Used on API 11 and above; builds the notification with NotificationCompat and keeps its id
-	 * for getNextId in the same way as the legacy builder.
+			return PushContent.nextId(extras, mNextId);
+		}
+	}
+
+	/**
+	 * Used on API 11 and above; builds the notification with NotificationCompat from the shared
+	 * parsed content, adding the title and subtext, and keeps its id for getNextId in the same
+	 * way as the legacy builder.
 	 */
 	private static class BriveroRemoteNotificationBuilder implements PushNotificationBuilder {
 		private int mNextId = 0;
@@ -195,39 +207,22 @@
 				if (StrUtils.safeEmpty(title)) {
 					title = "Brivero Radio";
 				}
-				String detail = StrUtils.safeStr(safeGet("message", extras));
-				detail = StrUtils.urlArgToString(detail);
-				// If the decoded message extra is empty, the decoded alert text is used instead.
-				if (StrUtils.safeEmpty(detail)) {
-					detail = StrUtils.urlArgToString(StrUtils.safeStr(alert));
-				}
-
-				String subText = "";
-				// Splits at the first newline: "Live now\nTap to listen" gives content text "Live
-				// now" and subtext "Tap to listen". Any later newlines stay in the subtext, and
-				// the big-text style below shows only the first part.
-				if (detail.contains("\n")) {
-					int index = detail.indexOf("\n");
-					subText = detail.substring(index + 1);
-					detail = detail.substring(0, index);
-				}
-				mNextId = (int)System.currentTimeMillis();
-				String strId = StrUtils.safeStr(safeGet("id", extras));
-				if (!StrUtils.safeEmpty(strId) && StrUtils.safeParseInt(strId, 0) != 0) {
-					mNextId = StrUtils.safeParseInt(strId, 0);
-				}
+				// Message, alert fallback and the first-newline split are read by the shared
+				// parser, so this builder and the legacy one show the same text.
+				PushContent content = PushContent.parse(alert, extras);
+				mNextId = PushContent.idFor(extras);
 
 				// below is a way to do it for all APIs
-				NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(mApplication).setContentTitle(title).setContentText(detail);
-				if (!StrUtils.safeEmpty(subText)) {
-					compatBuilder.setSubText(subText);
+				NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(mApplication).setContentTitle(title).setContentText(content.detail);
+				if (!StrUtils.safeEmpty(content.subText)) {
+					compatBuilder.setSubText(content.subText);
 				}
 				// Sound and vibration use the system defaults, and auto-cancel removes the
 				// notification when it is tapped.
 				compatBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 				compatBuilder.setSmallIcon(R.drawable.notification_icon);
 				compatBuilder.setAutoCancel(true);
-				compatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+				compatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.detail));
 
 				notification = compatBuilder.build();
 
@@ -246,7 +241,7 @@
 
 		@Override
 		public int getNextId(String alert, Map<String, String> extras) {
-			return mNextId;
+			return PushContent.nextId(extras, mNextId);
 		}
 
 	}
@@ -260,6 +255,83 @@
 			return "";
 		}
 		return StrUtils.safeStr(extras.get(key));
+	}
+
+	/**
+	 * The text and id of one push, read from the alert and the extras in one place so the two
+	 * builders cannot drift apart.
+	 */
+	private static final class PushContent {
+		final String detail;
+		final String subText;
+
+		private PushContent(String detail, String subText) {
+			this.detail = detail;
+			this.subText = subText;
+		}
+
+		/**
+		 * The "message" extra is decoded with urlArgToString; if that gives an empty string, the
+		 * decoded alert text is used instead. The text is then split at its first newline: "Live
+		 * now\nTap to listen" gives detail "Live now" and subtext "Tap to listen". Any later
+		 * newlines stay in the subtext, and the big-text style of the newer builder shows only
+		 * the detail.
+		 */
+		static PushContent parse(String alert, Map<String, String> extras) {
+			String detail = StrUtils.safeStr(safeGet("message", extras));
+			detail = StrUtils.urlArgToString(detail);
+			if (StrUtils.safeEmpty(detail)) {
+				detail = StrUtils.urlArgToString(StrUtils.safeStr(alert));
+			}
+			String subText = "";
+			if (detail.contains("\n")) {
+				int index = detail.indexOf("\n");
+				subText = detail.substring(index + 1);
+				detail = detail.substring(0, index);
+			}
+			return new PushContent(detail, subText);
+		}
+
+		/**
+		 * Detail and subtext on one line for builders that cannot show a subtext; newlines in the
+		 * subtext become spaces. "Live now\nTap to listen" gives "Live now Tap to listen".
+		 */
+		String singleLineText() {
+			if (StrUtils.safeEmpty(subText)) {
+				return detail;
+			}
+			return detail + " " + subText.replace('\n', ' ');
+		}
+
+		/**
+		 * The "id" extra when it parses to a nonzero int, otherwise 0: "42" gives 42, while a
+		 * missing id or one that parses to 0 gives 0.
+		 */
+		static int explicitId(Map<String, String> extras) {
+			String strId = StrUtils.safeStr(safeGet("id", extras));
+			if (StrUtils.safeEmpty(strId)) {
+				return 0;
+			}
+			return StrUtils.safeParseInt(strId, 0);
+		}
+
+		/**
+		 * The id for a new notification: the explicit id when there is one, otherwise the current
+		 * time in milliseconds cast to int.
+		 */
+		static int idFor(Map<String, String> extras) {
+			int id = explicitId(extras);
+			return id != 0 ? id : (int)System.currentTimeMillis();
+		}
+
+		/**
+		 * The id to report for a push: its explicit id, which needs no earlier build call, or the
+		 * time-based value the builder remembered from its latest buildNotification call.
+		 */
+		static int nextId(Map<String, String> extras, int remembered) {
+			int id = explicitId(extras);
+			return id != 0 ? id : remembered;
+		}
 	}
 
 	@Override
